The page tracking hooks for activities and fragments each spell out the same page events by hand. The rule that a page is identified by its simple class name and that name's hash is repeated in six calls, and the dwell time calculation exists twice. Anyone changing how a page is identified or timed has to find every copy, and a missed one would make resume and pause records disagree. Please state each rule once for both kinds of page. The recorded events, their values and order, and the public methods must stay as they are.

The four lifecycle hooks all report pages, and they do it in the same shape. On resume, a PAGE_REFERENCE event goes out with 1 as its first data value. On pause, a TYPE_PAGE_DETENTION_TIME event carries the dwell time in seconds, followed by a PAGE_REFERENCE event with 2. Each of these calls derives the item id from getClass().getSimpleName().hashCode() and passes the same simple name again as the last argument, with two zeros in between.

That makes six calls that each write the class name lookup twice, so twelve copies of one expression. The activity and fragment versions differ only in the variable name, activity or context, and in which static field holds the resume time. The repetition is a real risk and not just untidy: the resume and pause records of a page match only because both sides compute the same id. If someone later changes the key in onPause and forgets onResume, the code still compiles and the two halves of a visit quietly stop lining up.

An Activity is a Context, so one private helper taking a Context serves both kinds of page. I want onPageEvent to own the identification rule: it reads the simple name once, hashes it, and calls onEvent with the given type and first data value. On top of that, onPagePause owns what leaving a page means: it measures the time since the resume time it receives, logs the seconds, then logs the page reference with 2. The resume side needs only a single onPageEvent call, so a separate resume helper would add a name without removing anything.

I considered having the fragment hooks delegate to the activity hooks, but that does not fit. onFragmentResume receives a plain Context, and onResume goes on to do further work that a fragment resume does not do today. I also considered moving the timestamps into the helpers. The two kinds of page keep separate fields, activityResumeTime and fragmentResumeTime, and folding them together would let a fragment resume reset the clock of the activity around it. Passing the resume time as an argument keeps each hook in charge of its own field.

Take an activity whose simple name is MainActivity, resumed at 1000000 ms and paused at 1065400 ms. Today onPause computes 65400 and divides by 1000, so the dwell event has the hash of "MainActivity" as its id, 65 as its first data value and "MainActivity" as its text; the page reference with 2 follows under the same id and text. With the helpers, onPagePause receives 1000000, gets the same 65400, and makes the same two onEvent calls in that order. For a fragment hook given that activity as its context and a pause 900 ms after fragmentResumeTime, both forms log 0 seconds and then 2, still under "MainActivity", because the context's class is the key and not the fragment's.

A few edges need to survive. The division truncates, and the cast to int comes after it, so I keep (int) (time / 1000) as it is. If the device clock is set back by 5000 ms relative to the resume time, both forms log -5; I leave that alone, since correcting it would change recorded data. A null context still fails on getClass() before onEvent is reached. One small difference is that the resume time is now read just before the clock and not just after it, which should not matter as long as these hooks run on the main thread, as lifecycle callbacks normally do.

Nothing else has to move. The hooks keep their signatures, including the unused Fragment parameters, and onEvent stays public and untouched, because many screens call it directly with their own type numbers and ids. The comments do need care: the explanation of the id belongs beside the helper that now computes it, and so does the 65400 ms example. The remark that any activity's last resume counts stays in onPause, where the shared field is chosen.

A test should pin down the recorded values for all four hooks: one event on resume with 1, two on pause with the dwell seconds first and 2 second, and an identical id and text across a resume and pause pair. It should also check that a fragment resume between an activity's resume and pause leaves the activity's dwell time unaffected. Such a test probably has to read the stored events back, since onEvent is static and gives no direct place to observe the calls.

@@ -104,11 +104,7 @@
 
 	public static void onResume(Activity activity) {
 		activityResumeTime = System.currentTimeMillis();
-		// The item id is the hash of the activity's simple class name, which also goes in data4 so
-		// the page can be read back.
-		onEvent(activity, PAGE_REFERENCE,
-				activity.getClass().getSimpleName().hashCode(), 1, 0, 0,
-				activity.getClass().getSimpleName());
+		onPageEvent(activity, PAGE_REFERENCE, 1);
 		if ((Tools.isEmptyString(ANALYTICS_PATH))) {
 			ANALYTICS_PATH = Environment.getExternalStorageDirectory()
 					+ "/recipeapp/" + activity.getPackageName() + "/ANALYTICS/";
@@ -141,15 +137,8 @@
 	}
 
 	public static void onPause(Activity activity) {
-		long pauseTime = System.currentTimeMillis();
-		// Uses the last resume of any activity, as activityResumeTime is one static field. For
-		// example, 65400 ms is logged as 65 seconds.
-		long time = pauseTime - activityResumeTime;
-		onEvent(activity, TYPE_PAGE_DETENTION_TIME, activity.getClass()
-				.getSimpleName().hashCode(), (int) (time / 1000), 0, 0,
-				activity.getClass().getSimpleName());
-		onEvent(activity, PAGE_REFERENCE, activity.getClass().getSimpleName()
-				.hashCode(), 2, 0, 0, activity.getClass().getSimpleName());
+		// Uses the last resume of any activity, as activityResumeTime is one static field.
+		onPagePause(activity, activityResumeTime);
 	}
 
 	/**
@@ -158,19 +147,30 @@
 	 */
 	public static void onFragmentResume(Context context, Fragment fragment) {
 		fragmentResumeTime = System.currentTimeMillis();
-		onEvent(context, PAGE_REFERENCE,
-				context.getClass().getSimpleName().hashCode(), 1, 0, 0,
-				context.getClass().getSimpleName());
+		onPageEvent(context, PAGE_REFERENCE, 1);
 	}
 
 	public static void onFragmentPause(Context context, Fragment fragment) {
-		long pauseTime = System.currentTimeMillis();
-		long time = pauseTime - fragmentResumeTime;
-		onEvent(context, TYPE_PAGE_DETENTION_TIME, context.getClass()
-				.getSimpleName().hashCode(), (int) (time / 1000), 0, 0,
-				context.getClass().getSimpleName());
-		onEvent(context, PAGE_REFERENCE, context.getClass().getSimpleName()
-				.hashCode(), 2, 0, 0, context.getClass().getSimpleName());
+		onPagePause(context, fragmentResumeTime);
+	}
+
+	/**
+	 * Logs the dwell time since resumeTime in whole seconds, then the page reference with data1
+	 * set to 2. For example, 65400 ms is logged as 65 seconds.
+	 */
+	private static void onPagePause(Context context, long resumeTime) {
+		long time = System.currentTimeMillis() - resumeTime;
+		onPageEvent(context, TYPE_PAGE_DETENTION_TIME, (int) (time / 1000));
+		onPageEvent(context, PAGE_REFERENCE, 2);
+	}
+
+	/**
+	 * Logs an event about the page that context stands for. The item id is the hash of the
+	 * context's simple class name, which also goes in data4 so the page can be read back.
+	 */
+	private static void onPageEvent(Context context, int type, int data1) {
+		String page = context.getClass().getSimpleName();
+		onEvent(context, type, page.hashCode(), data1, 0, 0, page);
 	}
 
 	/**
